A country or currency selected on the home page data while it holds no transfer never reaches the transfer that is set afterwards. The page then reports one selection while its transfer carries something else or nothing. The first transfer to arrive, alone or with its limits, should take over what is already selected. A transfer that replaces an existing one should keep its own values.

The selection and the transfer are joined in one direction only. setSelectedFromCountry stores the country and then copies it onto the transfer, but only if getTransfer() returns one at that moment. When it returns null, the choice stays in the selection field. Neither setTransfer nor setTransaction looks at that field later: the first just hands the transfer to the wrapper, the second just swaps the wrapper. So the result depends on the order of the calls, although the same choice and the same transfer are involved.

Take a page with no transfer, a call to setSelectedFromCountry with Norway, and then setTransfer with a transfer that has no sending country. Today getSelectedFromCountry gives Norway while the transfer still has no country. With the new behaviour the transfer has Norway too, just as if the two calls had come in the opposite order. If the page already holds a transfer when setTransfer is called, the incoming one is stored as it is, both now and afterwards.

I tie the copying to the step from no transfer to a transfer, and do not do it on every set. A replacement may deliberately carry other countries, and overwriting those each time would change far more than this problem calls for. Both setters therefore ask whether a transfer was there before they store the new value. Doing the copy inside getTransfer() would also close the gap, but then a plain read would keep changing the transfer, which is hard to follow. The check belongs in both setters because either one can bring the first transfer; the program uses both, and the storage code starts from an empty page before it sets a transaction.

There is a choice of precedence here: on the first arrival, a selected value wins over one the transfer already has. That matches what the country setter does when a transfer is present. It applies to any selection the page holds, however it got there, so the callers of setTransaction should be checked for a page that has a selection but no transfer and is given a transaction for another country. Unselected values leave the transfer alone. Currencies live on the sending and receiving accounts, and a transfer without one of those is accepted by setTransfer today, so I skip the currency in that case and setTransfer does not start to fail. Passing null to setTransaction still falls back to the parsed fields; if that brings a transfer back where there was none, it gets the selection as well.

A test should select both countries and both currencies on an empty page, then set a transfer, and expect all four on it; the same should hold through setTransaction. It should also pin that a second transfer keeps its own values, that an empty selection changes nothing, and that a transfer lacking an account is stored without an exception. The comment in setSelectedFromCountry says that only the selection is stored when there is no transfer, so it has to mention the later hand-over.

@@ -71,10 +71,15 @@
 
     /**
      * Replaces the wrapper without touching the transfer and limits fields; passing null makes the
-     * next access rebuild the wrapper from those fields.
+     * next access rebuild the wrapper from those fields. If there was no transfer before, the new
+     * one takes over the selected countries and currencies.
      */
     public void setTransaction(TransactionWithLimits transaction) {
+        boolean hadTransfer = getTransfer() != null;
         this.transactionWithLimits = transaction;
+        if (!hadTransfer) {
+            applySelections();
+        }
     }
 
     /**
@@ -86,10 +91,38 @@
     }
 
     /**
-     * Stores the transfer on the wrapper only; the transfer field keeps its parsed value.
+     * Stores the transfer on the wrapper only; the transfer field keeps its parsed value. If there
+     * was no transfer before, the new one takes over the selected countries and currencies.
      */
     public void setTransfer(Transfer transfer) {
+        boolean hadTransfer = getTransfer() != null;
         getTransactionWithLimits().setTransfer(transfer);
+        if (!hadTransfer) {
+            applySelections();
+        }
+    }
+
+    /**
+     * Copies the selected countries and currencies onto the current transfer, if there is one. A
+     * currency is skipped when the transfer has no account to hold it.
+     */
+    private void applySelections() {
+        Transfer current = getTransfer();
+        if (current == null) {
+            return;
+        }
+        if (selectedFromCountry != null) {
+            current.setFromCountry(selectedFromCountry);
+        }
+        if (selectedToCountry != null) {
+            current.setToCountry(selectedToCountry);
+        }
+        if (selectedFromCurrency != null && current.getFromAccount() != null) {
+            current.getFromAccount().setCurrency(selectedFromCurrency);
+        }
+        if (selectedToCurrency != null && current.getToAccount() != null) {
+            current.getToAccount().setCurrency(selectedToCurrency);
+        }
     }
 
     /**
@@ -178,7 +211,7 @@
     public void setSelectedFromCountry(Country selectedFromCountry) {
         this.selectedFromCountry = selectedFromCountry;
         // A null country clears the selection but leaves the transfer's country as it was; with no
-        // transfer, only the selection is stored.
+        // transfer, only the selection is stored, and the first transfer set later takes it over.
         if (selectedFromCountry != null && getTransfer() != null) {
             getTransfer().setFromCountry(selectedFromCountry);
         }
